The two birthday reminder requests in this presenter handle their replies with two complete copies of the same callback. The copies take the same page type, make the same check for a missing view and do nothing on finish. Only the view methods they reach differ. Any change to how a reminder reply is handled has to be made twice, and the copies can drift apart unnoticed. We want that handling to exist once. Each request must still report to its own pair of view methods, and nothing should change for the view or for callers.

Both getBirthdayList and getBirthdayDescList hand the model an anonymous BaseModelCallBack over HttpResultPageBean<BirthdayRemindBean>. In each, onSuccess checks that mView is not null and passes the page on, onFailure makes the same check and passes the message on, and onFinish is empty. Comparing the two bodies, I find only the view method names differ: getBirthdayListNext and getBirthdayListError in one, getBirthdayListDescNext and getBirthdayListDescError in the other. Everything else is repeated.

The cause is simply that the choice of view method is written into the callback body, so a second pair of targets needed a second body. The cost is in upkeep. The null check on mView is a rule about how replies reach the screen, and it currently stands in four reminder branches. If someone adjusts it in one request and forgets the other, the compiler has nothing to object to, because each copy is valid by itself.

I want one private method that builds the reminder callback and is told which pair to use. A boolean called desc is enough, because there are exactly two outcomes and they match the two public methods one to one. getBirthdayList asks for the callback with false and getBirthdayDescList asks with true. Inside, the null check stays outermost and the desc branch sits within it, so the check is written once for success and once for failure, whichever request is running.

I considered a small private interface with a next and an error method, implemented once per request. That avoids the flag, but each request would still carry an anonymous class with two overrides, and most of the saving would be lost. Passing method references would be shorter, but that depends on the language level and minimum platform version of the build, which I would have to check first. Folding the two view pairs into one is out of the question: BirthdayReminderActivity implements BirthdayRemindConstract.View, and the view tells the two lists apart by which method is called.

The message model request stays as it is. Its callback carries List<ManagerMessageModelBean>, not the reminder page, so bringing it in would mean a generic helper and a third target, and the flag would no longer fit. The real duplicate is the reminder pair, and stopping there keeps the helper easy to read.

Two cases show that behaviour holds. Say getBirthdayDescList is running and the model reports failure with "timeout" while a view is attached. Today its own callback calls getBirthdayListDescError("timeout"). Afterwards the shared callback was built with desc true, finds mView present, takes the first branch and makes the same call. If getBirthdayList succeeds with some page, today getBirthdayListNext receives that page object; afterwards desc is false, the else branch runs, and the same object arrives at the same method. If mView is null when either reply lands, nothing is called, before or after.

Overlapping requests deserve a thought, since both lists may well be loading at the same time. The helper creates a new callback on every call and desc is a final parameter captured by that instance, so replies can arrive in any order and still reach the right pair. Keeping the choice in a field of the presenter would break exactly this, because the later request would overwrite the earlier one's target. mView, on the other hand, must still be read when the reply arrives, and it is, because the check remains inside the callback methods.

The main risk is swapping the flag or the branches, which would compile cleanly because both pairs take the same argument types. A test should therefore pin all four routes: success and failure for each request, each asserting that the expected view method is called and that the other pair is left alone. A fifth case with no view attached should confirm silence. The public method signatures stay the same, so BirthdayReminderActivity needs no change, and the comment in getBirthdayDescList about where its results go remains true.

@@ -34,18 +34,39 @@
     @Override
     public void getBirthdayList(Map<String, RequestBody> map) {
         // The whole page object goes to the view, not just its items.
-        model.getBirthdayList(map, new BaseModelCallBack<HttpResultPageBean<BirthdayRemindBean>>() {
+        model.getBirthdayList(map, reminderCallBack(false));
+    }
+
+    @Override
+    public void getBirthdayDescList(Map<String, RequestBody> map) {
+        // Its results reach getBirthdayListDescNext and getBirthdayListDescError, never the
+        // methods used by getBirthdayList.
+        model.getBirthdayDescList(map, reminderCallBack(true));
+    }
+
+    // Shared by both reminder requests. desc selects the view methods of getBirthdayDescList,
+    // otherwise those of getBirthdayList are used.
+    private BaseModelCallBack<HttpResultPageBean<BirthdayRemindBean>> reminderCallBack(final boolean desc) {
+        return new BaseModelCallBack<HttpResultPageBean<BirthdayRemindBean>>() {
             @Override
             public void onSuccess(HttpResultPageBean<BirthdayRemindBean> birthdayRemindBeans) {
                 if (null != mView) {
-                    mView.getBirthdayListNext(birthdayRemindBeans);
+                    if (desc) {
+                        mView.getBirthdayListDescNext(birthdayRemindBeans);
+                    } else {
+                        mView.getBirthdayListNext(birthdayRemindBeans);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 if (null != mView) {
-                    mView.getBirthdayListError(msg);
+                    if (desc) {
+                        mView.getBirthdayListDescError(msg);
+                    } else {
+                        mView.getBirthdayListError(msg);
+                    }
                 }
             }
 
@@ -53,33 +74,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    @Override
-    public void getBirthdayDescList(Map<String, RequestBody> map) {
-        // Its results reach getBirthdayListDescNext and getBirthdayListDescError, never the
-        // methods used by getBirthdayList.
-        model.getBirthdayDescList(map, new BaseModelCallBack<HttpResultPageBean<BirthdayRemindBean>>() {
-            @Override
-            public void onSuccess(HttpResultPageBean<BirthdayRemindBean> birthdayRemindBeans) {
-                if (null != mView) {
-                    mView.getBirthdayListDescNext(birthdayRemindBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (null != mView) {
-                    mView.getBirthdayListDescError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     @Override
